When a rating question has only one answer, its label shows the left end text and silently ignores the right one, even if the left text is empty. Survey authors who filled in the right text never see it. The sole answer should show whichever end texts are set, both when both are. Labels for questions with two or more answers must stay as they are.

getLabelTextWithDescription picks an end label by comparing item.id with the id of the first item and then with the id of the last. With one item those are the same id, and a when takes the first matching branch, so the lastOrNull branch is never reached. The comment above the function even says that a single item uses the leftText branch. The consequence is that rightText is dropped, and if leftText is null or blank the row falls back to the plain answer text although a usable label was configured.

Take a sole answer "1" with leftText "Poor" and rightText "Great": today it gives "1 - Poor", and I want "1 - Poor / Great". With a blank leftText and rightText "Great" it gives just "1" today, and it should give "1 - Great". I keep the existing " - " between answer and description and use " / " between the two labels, because a second " - " would read as if the right text described the left one.

Falling through to rightText only when leftText is blank would be a smaller change, but it would still hide a configured text when both are set. Testing the first and last ids independently and collecting whatever matches is also tempting. It would, however, alter a longer list whose two ends happen to share an id, which gets only leftText today. So I keep the when on item.id in its present order and ask for both labels only inside the first branch, when items.size is 1. The when then yields just the end label, and the blank check and the "$text - $it" formatting, now written twice, happen once after it.

The joining goes in a small private function that skips null and blank labels. If neither is usable it returns an empty string, which the shared blank check turns into the plain text, so a lone answer without labels still reads "1". If both labels are equal I show the text once; "1 - Good / Good" helps nobody, and "1 - Good" is what such a setup gives now. The labels are not trimmed, as they are not today. The function's signature stays the same, so the horizontal and vertical adapters that extend this class need no change. The comment's sentence about the single item becomes false and has to be rewritten.

A test should pin the single-item cases: both labels, only left, only right, neither, and two equal ones. It should also hold a list of two or more in place: the first item with leftText only, the last with rightText only, a middle one plain, and a blank end label leaving the plain text. The method is protected, so the test probably needs a small subclass that exposes it. The combined label is longer than before, so it is worth checking that the row layouts, which live elsewhere, wrap it acceptably.

@@ -106,26 +106,36 @@
 
     /**
      * The first item gets leftText and the last gets rightText, e.g. answer "1" with leftText
-     * "Poor" gives "1 - Poor". A null or blank end label leaves the plain text, and with a single
-     * item the leftText branch is used.
+     * "Poor" gives "1 - Poor". A null or blank end label leaves the plain text. A single item is
+     * both ends at once and gets both labels, e.g. "1 - Poor / Great".
      */
     protected fun getLabelTextWithDescription(
         item: QuestionPointAnswer,
         settings: SurveyPointShapeSettings
     ): String {
         val text = item.possibleAnswer.orEmpty()
-        return when (item.id) {
-            items.firstOrNull()?.id -> settings.leftText
-                ?.ifBlank { null }
-                ?.let { "$text - $it" }
-                ?: text
+        val endLabel = when (item.id) {
+            items.firstOrNull()?.id -> if (items.size == 1) {
+                joinEndLabels(settings)
+            } else {
+                settings.leftText
+            }
 
             items.lastOrNull()?.id -> settings.rightText
-                ?.ifBlank { null }
-                ?.let { "$text - $it" }
-                ?: text
 
-            else -> text
+            else -> null
         }
+        return endLabel
+            ?.ifBlank { null }
+            ?.let { "$text - $it" }
+            ?: text
+    }
+
+    /** Skips null and blank labels and shows equal ones once; empty when neither is set. */
+    private fun joinEndLabels(settings: SurveyPointShapeSettings): String {
+        return listOfNotNull(settings.leftText, settings.rightText)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(" / ")
     }
 }
